Nothing on the sign-up screen reflects that an account is being created. While the request runs, isFormValid still says the form can be submitted, and every further onSubmit call sends another account creation request.

Please allow only one creation request at a time and ignore onSubmit until it has finished. isFormValid should be false for that time, even if a field is edited, and should follow the fields again after success or failure. The screen also needs an observable state telling it whether a request is running, so it can show progress. Submitting an invalid form stays the caller's responsibility.

Today onSubmit builds a UserInfo from the current field values and subscribes to repo.createUser straight away. Nothing in the method records that a request has started, and nothing asks whether an earlier one is still running. The only trace of a running call is createUserDisposable, which is private and which the screen cannot observe. The success callback and the error callback each report their result, but the time between the tap and either callback is invisible from outside.

This has two consequences. The first is that a double tap on a slow connection creates two requests for the same account. The generated binding calls onSubmit from the view, so each tap that reaches it becomes a call. The second request probably fails on the server because the email is already taken, and then the user sees an error for an account that was in fact created. The second consequence is that the screen has nothing to bind a progress indicator to.

There is also a smaller problem with the subscription itself. The comment on createUserDisposable says that each onSubmit overwrites it with the newest subscription, and that the reference exists so that onCleared can dispose a running call. With two calls in flight, only the second one is still referenced, so the first can no longer be disposed. If at most one call runs at a time, the reference always belongs to the call that matters, and this problem disappears without separate handling.

I therefore want a boolean state that is true from just before the subscription until its result arrives. I keep it in a private NonNullLiveData named _isSubmitting and expose it as a read-only LiveData named isSubmitting, which is the pattern that _isFormValid and isFormValid already use. A SingleLiveEvent, as used for accountCreation, would be wrong here. Progress is a condition that lasts, and an observer that attaches halfway through a request, for example after a rotation, has to receive the current value.

I could test createUserDisposable?.isDisposed instead of adding a state, but that has two weaknesses. It cannot be observed, so the screen would still need something else for its progress indicator. It is also assigned only after subscribe returns, so a call that completes synchronously would have run its callbacks before the field is set. A dedicated value that is set before subscribing has a clear order in both cases.

The guard belongs at the top of onSubmit, before UserInfo is built: if _isSubmitting is true, the method returns. I do not want to rely on a disabled button alone. Its enabled state probably comes from isFormValid through data binding, and a binding may be refreshed slightly later than the value changes, so a fast second tap could still get through. The check in onSubmit holds whatever the view does.

isFormValid should change too, because it is the value the screen already has for deciding whether submitting makes sense. Setting it to false once in onSubmit is not enough. The next field change would run refreshValidation, which looks only at errorEvent and the fields, and that would turn it true again in the middle of the request. So the condition goes into refreshValidation itself, as the first operand of the existing expression. A small helper, updateSubmitting, then writes the state and calls refreshValidation, so that isFormValid follows at the start and at the end without any field having to change.

Take a form with all six fields filled, no errors, and the password "abcdefgh" in both password fields. Under the present lines, two onSubmit calls in a row give two createUser calls, and isFormValid remains true throughout. Under the new lines, the first call sets isSubmitting to true and isFormValid to false and then subscribes once. The second call returns at the guard, so createUser has been called exactly once.

Now suppose the user changes the first name from one valid name to another while that request is running. Today refreshValidation yields true, because there are no errors and no field is blank. With the new first operand it yields false, since _isSubmitting is true. If the request then fails, the error callback clears the state, refreshValidation runs again and gives true, and the user can retry with the new name. The request already under way is unaffected by the change, because its UserInfo was built from the values at the time of the tap.

Both callbacks have to clear the state, and I do that first in each of them. An observer of errorData or accountCreation then already sees a form that is no longer submitting when it reacts. Clearing it only on failure would hold the form back after a success as well, but it would also leave a progress indicator running forever if the screen stays open. The callbacks arrive on the observeOn scheduler, which is the UI one, so setting LiveData values there is as safe as the existing errorData assignment.

I leave one thing as it is on purpose: onSubmit still does not check isFormValid. Its comment says that the caller decides whether the submission goes ahead, and a caller that submits a form this class considers invalid gets the same request as before, provided no other one is running. The comments on createUserDisposable, refreshValidation and onSubmit, and the summary at the top, need to mention the new rule, since the sentence about overwriting the subscription would otherwise mislead.

A test should pass in schedulers that it controls, so that createUser stays pending. It should pin down that two onSubmit calls reach the repository once, that isSubmitting is true and isFormValid false while the call is pending, and that a field change during that time does not bring isFormValid back. It should then let the call fail, check that both values recover and that errorData holds the failure, and confirm that another onSubmit sends a second request. A success case should check that isSubmitting is false by the time accountCreation fires.

@@ -5,7 +5,8 @@
  * error id into the shared errorEvent and republishes it. refreshValidation then recomputes
  * isFormValid. onCreate may prefill fields from stored autofill or guest info. onSubmit runs
  * createUser on the IO scheduler and delivers the result on the UI scheduler, to accountCreation
- * or errorData.
+ * or errorData. Only one createUser call runs at a time: isSubmitting is true while it does, and
+ * until its result arrives further onSubmit calls are ignored and isFormValid stays false.
  */
 package com.lannedex.loumalnatis.ui.account.signup
 
@@ -37,8 +38,9 @@
     ) : ViewModel() {
 
     /**
-     * Kept so onCleared can dispose a createUser call that is still running; each onSubmit
-     * overwrites it with the newest subscription.
+     * Kept so onCleared can dispose a createUser call that is still running. onSubmit ignores
+     * repeated calls until the running one has delivered its result, so a pending subscription is
+     * never overwritten by a newer one.
      */
     private var createUserDisposable: Disposable? = null
 
@@ -60,6 +62,12 @@
     private val _isFormValid = NonNullLiveData(false)
 
     /**
+     * True from just before createUser is subscribed until its result arrives. Change it only
+     * through updateSubmitting, which keeps isFormValid in step.
+     */
+    private val _isSubmitting = NonNullLiveData(false)
+
+    /**
      * Origin screen from onCreate, attached to the account_created analytics event only when it is
      * not blank.
      */
@@ -107,6 +115,14 @@
         get() = _isFormValid
 
     /**
+     * Whether an account creation request is running, for the screen to show progress. This is a
+     * lasting state rather than a one-shot event, so an observer that attaches during a request
+     * receives true at once.
+     */
+    public val isSubmitting: LiveData<Boolean>
+        get() = _isSubmitting
+
+    /**
      * Autofill info takes precedence over guest info. The autofill path leaves the phone field
      * empty; the guest path also fills the phone field.
      */
@@ -139,9 +155,13 @@
      * Valid only when errorEvent reports no errors and all six fields are non-blank. For example,
      * an untouched phone field still holds "" and never got an error, because its initial value
      * was skipped; the form stays invalid anyway.
+     *
+     * While an account is being created the result is false whatever the fields hold, so that
+     * editing a field during the request does not make the form submittable again.
      */
     private fun refreshValidation() {
-        _isFormValid.value = errorEvent.hasNoErrors &&
+        _isFormValid.value = !_isSubmitting.value &&
+            errorEvent.hasNoErrors &&
             emailData.value.isNotBlank() &&
             passwordData.value.isNotBlank() &&
             passwordConfirmationData.value.isNotBlank() &&
@@ -199,8 +219,16 @@
     /**
      * Reads the current field values directly; whether the submission goes ahead depends on the
      * caller, because isFormValid is not checked here.
+     *
+     * The one exception is a request that is still running: until it has succeeded or failed,
+     * further calls do nothing. A second tap on the button therefore does not try to create the
+     * same account twice.
      */
     fun onSubmit() {
+        if (_isSubmitting.value) {
+            return
+        }
+
         val userInfo = UserInfo(
                 emailData.value,
                 firstNameData.value,
@@ -209,18 +237,36 @@
                 userPassword = passwordData.value
         )
 
+        // Set before subscribing, so that a result delivered immediately still clears it afterwards
+        updateSubmitting(true)
+
         createUserDisposable = repo.createUser(userInfo)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe({
+                // Release the form first, so observers of the result no longer see it submitting.
+                updateSubmitting(false)
+
                 // Emits the creation event and marks loyalty onboarding before logging analytics.
                 processAccountCreation()
                 logSuccess()
             }, {
+                // Release the form first, so the user can correct the input and try again.
+                updateSubmitting(false)
+
                 // Any failure from createUser is delivered on the UI scheduler to errorData for
                 // the screen to show.
                 errorData.value = it
             })
+    }
+
+    /**
+     * Records whether a createUser call is running. isFormValid depends on this as well as on the
+     * fields, so it is recomputed here without waiting for the next field change.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        _isSubmitting.value = submitting
+        refreshValidation()
     }
 
     private fun logSuccess() {
